When a client sends a bad request to the Stress rest services, it is told that the server failed. A missing or unconvertible parameter, an unreadable body, failed argument validation, an unsupported HTTP method or content type, and an unacceptable response type all produce the generic server error. Clients cannot tell their own mistake from a real fault, and the log fills with errors nobody can fix. Each of these should be answered with the fitting 4xx status and, except where no acceptable format exists, a message saying what is wrong. Responses for all other failures must stay as they are.

The advice has specific handlers for a few exception types and a catch-all for everything else. The catch-all logs the request URL with the exception at error level and answers with what its own comment calls the generic localized server error. That is right for an unexpected failure, where the client should learn nothing about the cause. It is wrong when the cause is the request itself.

Spring raises its own exceptions before a controller method even runs: a required parameter is absent, a value does not convert, the body cannot be parsed, or the method or content type does not match. None of them is a type the other handlers deal with, so they fall to the catch-all. Because the advice answers them, Spring's default mapping to 4xx statuses never gets its turn. The catch-all hides a distinction the framework already makes.

Take a request with size=abc where the controller expects an int. Spring throws a TypeMismatchException, the catch-all logs it as an error, and the client reads a generic text about a server problem. With the new handler the same request gets status 400, code 0 and the message "Invalid value 'abc' in the request." The caller can fix that without asking anyone to read the log.

A second example is a PUT to a resource that supports only GET and POST. Today that is also a generic server error. Afterwards it is a 405 carrying Spring's own message about the method and an Allow header reading "GET, POST". The header matters because HTTP expects it with a 405, and some clients use it. A 415 similarly offers the supported media types in an Accept header when Spring knows them.

I could let the catch-all rethrow Spring's exceptions so that the default mapping applies. That would give correct statuses but drop the Error body that clients of this service parse. I could also put a chain of instanceof checks into the catch-all, but the class already dispatches by type through ExceptionHandler methods, and Spring picks the closest match. Separate handlers follow that pattern and leave the catch-all's decision logic alone.

The new responses share one private method that logs the rejected request and builds the Error. It logs at warn, not error, because nothing on the server needs repair, but it still passes the exception so the trace remains available. It uses the request string with the query, as the catch-all does, since the query is often where the mistake sits.

The 405 and 415 answers need headers beyond the error content type, which no existing handler needs. Four handlers currently assemble the ResponseEntity themselves, so I move that into one place that accepts optional extra headers. With none supplied, the factory's header map is passed on untouched, so the existing handlers send the same error, headers and status as before. For the rest client branch the status now comes from the error, which is constructed with BAD_REQUEST, so it is the same value. The warning about unknown status codes moves along with the HttpStatus.valueOf call it describes.

Type mismatches need one exception to the rule. ConversionNotSupportedException is a subclass of TypeMismatchException, but it means that no converter exists for the target type, which is a mistake in the service. I send it back to the catch-all so it remains a server error. I also avoid Spring's own text for ordinary mismatches, because it quotes Java types that mean nothing to a rest client; the rejected value says enough. An array value is rendered through ObjectUtils so it does not show as an object identity.

For an unreadable body I use a fixed sentence as well. The parser's message can run long and mention internal classes, and it is still in the log. Missing parameters, headers, cookies and multipart parts keep Spring's message, which names the missing element. That exception family also covers a path variable that the mapping does not supply, strictly a coding error; the 400 is generous there, but it matches the framework's broad treatment of the family and the warning still records it.

Validation failures arrive as MethodArgumentNotValidException for bodies and BindException for form-style binding. Both carry a BindingResult, so one handler can describe them. Every error is listed, field name first, or the object name for errors that concern the whole object. A field that failed conversion gets a plain phrase in place of the type-laden default. A validator may supply only a code and no default message, and then the code is shown so the client never reads the word null.

The Error constructor has a slot for validation errors, and it is tempting to put the field errors there. Its element type is defined in the commons library and probably differs from what a BindingResult yields, so the message is the safe place. I also leave these texts in English: localized ones would need new bundle keys. This has one advantage, since getLocale relies on a risk session and none of the answers for bad requests do, apart from the conversion case that goes to the catch-all.

The 406 case is special. The client has said it accepts none of the formats the resource can produce, so writing an Error body could fail for the same reason as the original response. I answer it with the status alone and no body. It is the only new response without an explanation, which is why the wording of the requirement has to allow for it.

One consequence deserves attention. A TypeMismatchException thrown deep inside service code, for example while mapping a database row to a bean, would now be a 400 as well. Spring's default resolver treats the type the same way, and narrower argument-specific types depend on the framework version, so I accept this. It still has to be checked whether any service code here lets such an exception escape.

Tests should drive the advice through a small controller and pin the status and message for each kind of bad request, the Allow header on the 405 and the Accept header on the 415. They should also show that a missing converter still gives the generic server error, that a plain runtime exception does too, and that two invalid fields both appear in the message. Finally, a RestException with its own status should come back with that status and the error content type, which guards the shared response building.

@@ -14,19 +14,36 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 @ControllerAdvice
 /**
- * Global exception handler for Stress rest services.
+ * Global exception handler for Stress rest services. Requests that Spring rejects because of a client mistake are
+ * answered with the matching 4xx status; failures without a specific handler become a generic server error.
  */
 public class ControllerExceptionHandler
 {
@@ -48,12 +65,7 @@
     @ResponseBody
     public ResponseEntity<com.ralnoro.commons.rest.util.Error> handleRestException( RestException e, HttpServletRequest request )
     {
-        // The error carries its own HTTP status; HttpStatus.valueOf throws
-        // IllegalArgumentException if that code is not a known status, so a RestException must
-        // hold a valid status code.
-        com.ralnoro.commons.rest.util.Error error = e.getError();
-        MultiValueMap<String, String> headers = ErrorResponseFactory.errorContentTypeHeader( request, null );
-        return new ResponseEntity( error, headers, HttpStatus.valueOf( error.getHttpStatusCode() ) );
+        return toResponse( e.getError(), null, request );
     }
 
     /**
@@ -82,7 +94,7 @@
             // exception's own localized text and code 0.
             com.ralnoro.commons.rest.util.Error error = new com.ralnoro.commons.rest.util.Error( HttpStatus.BAD_REQUEST.value(), 0,
                 e.getLocalizedMessage() );
-            return new ResponseEntity( error, ErrorResponseFactory.errorContentTypeHeader( request, null ), HttpStatus.BAD_REQUEST );
+            return toResponse( error, null, request );
         }
     }
 
@@ -109,8 +121,7 @@
         Locale locale = getLocale();
         com.ralnoro.commons.rest.util.Error error = new com.ralnoro.commons.rest.util.Error( HttpStatus.FORBIDDEN.value(), 0,
             e.getMessage(), null, I18NResolver.getText( "rest.role.based.security.failure.remediation.txt", locale ), null );
-        return new ResponseEntity( error, ErrorResponseFactory.errorContentTypeHeader( request, null ),
-            HttpStatus.valueOf( error.getHttpStatusCode() ) );
+        return toResponse( error, null, request );
     }
 
     /**
@@ -190,7 +201,98 @@
     }
 
     /**
-     * Maps exceptions generically.
+     * Answers requests lacking a required parameter, header, cookie or multipart part with a bad request error that
+     * names the missing element.
+     */
+    @ExceptionHandler( { ServletRequestBindingException.class, MissingServletRequestPartException.class } )
+    @ResponseBody
+    public ResponseEntity<com.ralnoro.commons.rest.util.Error> handleMissingRequestElement( Exception e, HttpServletRequest request )
+    {
+        return rejectRequest( HttpStatus.BAD_REQUEST, e.getMessage(), null, e, request );
+    }
+
+    /**
+     * Answers requests holding a value that does not convert to the expected type with a bad request error.
+     */
+    @ExceptionHandler( TypeMismatchException.class )
+    @ResponseBody
+    public ResponseEntity<com.ralnoro.commons.rest.util.Error> handleTypeMismatch( TypeMismatchException e, HttpServletRequest request )
+    {
+        // A missing converter is a fault of the service, not of the client
+        if ( e instanceof ConversionNotSupportedException )
+            return handleException( e, request );
+        // Spring's own text quotes Java types, so only the rejected value is reported.
+        String message = "Invalid value '" + ObjectUtils.nullSafeToString( e.getValue() ) + "' in the request.";
+        return rejectRequest( HttpStatus.BAD_REQUEST, message, null, e, request );
+    }
+
+    /**
+     * Answers requests whose body is missing or cannot be parsed with a bad request error. The parser's message is only
+     * logged.
+     */
+    @ExceptionHandler( HttpMessageNotReadableException.class )
+    @ResponseBody
+    public ResponseEntity<com.ralnoro.commons.rest.util.Error> handleUnreadableBody( HttpMessageNotReadableException e,
+        HttpServletRequest request )
+    {
+        return rejectRequest( HttpStatus.BAD_REQUEST, "The request body is missing or cannot be read.", null, e, request );
+    }
+
+    /**
+     * Answers requests whose arguments fail binding or validation with a bad request error that lists every failure.
+     */
+    @ExceptionHandler( { MethodArgumentNotValidException.class, BindException.class } )
+    @ResponseBody
+    public ResponseEntity<com.ralnoro.commons.rest.util.Error> handleInvalidArgument( Exception e, HttpServletRequest request )
+    {
+        BindingResult result = e instanceof BindException ? ( (BindException) e ).getBindingResult()
+            : ( (MethodArgumentNotValidException) e ).getBindingResult();
+        return rejectRequest( HttpStatus.BAD_REQUEST, describeErrors( result ), null, e, request );
+    }
+
+    /**
+     * Answers requests with an unsupported HTTP method, naming the supported ones in the Allow header if they are known.
+     */
+    @ExceptionHandler( HttpRequestMethodNotSupportedException.class )
+    @ResponseBody
+    public ResponseEntity<com.ralnoro.commons.rest.util.Error> handleUnsupportedMethod( HttpRequestMethodNotSupportedException e,
+        HttpServletRequest request )
+    {
+        HttpHeaders headers = new HttpHeaders();
+        if ( e.getSupportedMethods() != null )
+            headers.set( "Allow", StringUtils.arrayToDelimitedString( e.getSupportedMethods(), ", " ) );
+        return rejectRequest( HttpStatus.METHOD_NOT_ALLOWED, e.getMessage(), headers, e, request );
+    }
+
+    /**
+     * Answers requests with an unsupported content type, naming the supported ones in the Accept header if they are known.
+     */
+    @ExceptionHandler( HttpMediaTypeNotSupportedException.class )
+    @ResponseBody
+    public ResponseEntity<com.ralnoro.commons.rest.util.Error> handleUnsupportedMediaType( HttpMediaTypeNotSupportedException e,
+        HttpServletRequest request )
+    {
+        HttpHeaders headers = new HttpHeaders();
+        if ( !e.getSupportedMediaTypes().isEmpty() )
+            headers.setAccept( e.getSupportedMediaTypes() );
+        return rejectRequest( HttpStatus.UNSUPPORTED_MEDIA_TYPE, e.getMessage(), headers, e, request );
+    }
+
+    /**
+     * Answers requests that accept none of the available response types. There is no body, since the client may not
+     * accept the format of an error either.
+     */
+    @ExceptionHandler( HttpMediaTypeNotAcceptableException.class )
+    @ResponseBody
+    public ResponseEntity<com.ralnoro.commons.rest.util.Error> handleNotAcceptable( HttpMediaTypeNotAcceptableException e,
+        HttpServletRequest request )
+    {
+        log.warn( "No acceptable response type for request: " + getRequestString( request ), e );
+        return new ResponseEntity<com.ralnoro.commons.rest.util.Error>( HttpStatus.NOT_ACCEPTABLE );
+    }
+
+    /**
+     * Maps exceptions generically. Only exceptions without a more specific handler are meant to end up here.
      * 
      * @param e
      *            the exception responsible for invoking this handler method
@@ -216,9 +318,7 @@
         // The full request URL and query are logged, while the client only sees the generic
         // localized server error.
         log.error( "Generic exception handling for request: " + getRequestString( request ), e );
-        com.ralnoro.commons.rest.util.Error error = getDefaultServerError( getLocale() );
-        MultiValueMap<String, String> headers = ErrorResponseFactory.errorContentTypeHeader( request, null );
-        return new ResponseEntity( error, headers, HttpStatus.valueOf( error.getHttpStatusCode() ) );
+        return toResponse( getDefaultServerError( getLocale() ), null, request );
     }
 
     /**
@@ -234,6 +334,62 @@
             null,
             I18NResolver.getText( "rest.remediation.generic.exception.txt", locale ), null );
         return error;
+    }
+
+    /**
+     * Logs a request refused because of a client mistake and builds its response with code 0. It is a warning only, since
+     * nothing on the server needs repair.
+     */
+    private ResponseEntity<com.ralnoro.commons.rest.util.Error> rejectRequest( HttpStatus status, String message,
+        HttpHeaders extraHeaders, Exception e, HttpServletRequest request )
+    {
+        log.warn( "Rejected with status " + status.value() + " request: " + getRequestString( request ), e );
+        return toResponse( new com.ralnoro.commons.rest.util.Error( status.value(), 0, message ), extraHeaders, request );
+    }
+
+    /**
+     * Wraps the error with its own HTTP status, the error content type and the extra headers, which may be null.
+     */
+    private ResponseEntity<com.ralnoro.commons.rest.util.Error> toResponse( com.ralnoro.commons.rest.util.Error error,
+        HttpHeaders extraHeaders, HttpServletRequest request )
+    {
+        MultiValueMap<String, String> headers = ErrorResponseFactory.errorContentTypeHeader( request, null );
+        if ( extraHeaders != null )
+        {
+            HttpHeaders merged = new HttpHeaders();
+            merged.putAll( headers );
+            merged.putAll( extraHeaders );
+            headers = merged;
+        }
+        // HttpStatus.valueOf throws IllegalArgumentException if the code is not a known status, so
+        // every error, including one carried by a RestException, must hold a valid status code.
+        return new ResponseEntity<com.ralnoro.commons.rest.util.Error>( error, headers,
+            HttpStatus.valueOf( error.getHttpStatusCode() ) );
+    }
+
+    /**
+     * Lists all binding and validation errors, each led by the name of the field or object concerned.
+     */
+    private String describeErrors( BindingResult result )
+    {
+        StringBuilder text = new StringBuilder();
+        for ( ObjectError objectError : result.getAllErrors() )
+        {
+            String name = objectError.getObjectName();
+            // Validators may supply a code without a default message
+            String reason = objectError.getDefaultMessage() != null ? objectError.getDefaultMessage() : objectError.getCode();
+            if ( objectError instanceof FieldError )
+            {
+                name = ( (FieldError) objectError ).getField();
+                // The default text of a failed conversion quotes Java types
+                if ( ( (FieldError) objectError ).isBindingFailure() )
+                    reason = "value cannot be converted";
+            }
+            if ( text.length() > 0 )
+                text.append( "; " );
+            text.append( name ).append( ": " ).append( reason );
+        }
+        return text.toString();
     }
 
     private Locale getLocale()
